Moving a widget sheet is only possible by dragging its title bar. A sheet that has been pushed against an edge, or dragged off-centre by accident, has to be nursed back by hand. There is no quick way to put it back in the middle of the screen.

Outside size mode, a quick double tap on the title bar should centre the sheet on the screen. This should count as a position change, so the saved position follows it. Single taps, drags, long presses and everything in size mode must behave exactly as they do now.

Today the title bar of the sheet serves three purposes in onTouch. An ACTION_DOWN outside size mode records the raw touch point and the current padding of positionLayout, and it posts longPressRunnable with a one-second delay. Every ACTION_MOVE then cancels that runnable and shifts the sheet by the distance from the previous raw point. An ACTION_UP cancels the runnable, may leave size mode, clears sizeChanged and always calls sizeListener.onSizePositionChanged(). Nothing in this path looks at taps at all. Two quick taps on the bar therefore do nothing visible. They only fire the listener twice, and the drag code may nudge the sheet by a pixel or two if the finger jitters.

The gap is placing the sheet. The only way to recentre it is to drag it by eye. That is fiddly on a large screen, and it is worse after a resize in size mode, where the margins shift by half of each change. A double tap on the bar is the gesture users expect for "put it back". It also fits the modes the class already has: taps and drags on the bar belong to position mode, and long presses belong to size mode.

Two things are needed: a way to tell a tap from a drag on the title bar, and a way to pair two taps that come close together. A gesture is a tap only if all three of these hold. It began outside size mode. The finger never strayed beyond the platform touch slop from where it went down. The long press did not fire during it. ViewConfiguration gives both the scaled touch slop and the double-tap timeout, so no new numbers need to be invented. It is part of the Android platform the file already builds on, and it needs one new import.

I considered a GestureDetector on widgetControlLayout instead. That would mean routing the title bar's events through a second consumer next to the hand-written state machine in onTouch. It would also have to agree with the existing long-press runnable, which sets sizeChanged and enters size mode. Two independent long-press notions on the same view would fight each other. Keeping the detection inside the existing ACTION_DOWN, ACTION_MOVE and ACTION_UP cases costs a few fields and stays readable next to the code it interacts with.

Three fields carry the state. downRawX and downRawY hold the raw point where the current title-bar gesture went down. tapCandidate says whether the gesture still counts as a tap. lastTapUpTime holds the event time of the previous qualifying tap, or 0 when no tap is waiting for a partner.

In ACTION_DOWN, the branch that runs outside size mode already stores lastRawX and lastRawY. I copy those into the down point and set tapCandidate. The else branch clears it, so a touch that starts in size mode can never count as a tap. In ACTION_MOVE, after the raw point is read, I compare it with the down point. If either axis is off by more than the slop, the gesture becomes a drag.

The slop is compared against the point where the gesture went down, not against lastRawX. The drag code overwrites lastRawX on every move, so a slow drag made of many small steps would otherwise never exceed the slop.

In ACTION_UP, the decision has to be taken before sizeChanged is cleared. The long-press runnable sets sizeChanged to true precisely so that this ACTION_UP knows the press turned into size mode. A press that fires the long press must therefore not count as a tap. I compute isTap as tapCandidate && !sizeChanged && !sizeChangeMode. The last term is mostly belt and braces, since a gesture that began outside size mode only enters it through the long press. After that I reset tapCandidate, and the existing mode handling runs unchanged.

Then the pairing happens. If this is a tap and lastTapUpTime is nonzero and no more than getDoubleTapTimeout() old, the sheet is centred and lastTapUpTime goes back to 0. A third tap then starts a fresh pair instead of centring again. If it is a tap without a recent partner, its time is stored. Any non-tap clears the stored time, so a drag between two taps breaks the pair. I measure from one ACTION_UP to the next rather than from UP to DOWN. That is slightly stricter than the platform's own detector, but it only needs the one timestamp.

ACTION_CANCEL clears both the candidate and the stored time. A gesture stolen by a parent must not leave half a double tap behind.

The centring itself lives in a small private helper, centerSheet. It takes the free space, which is positionLayout's size minus mainLayout's size, halves it on each axis, and clamps the result at 0. A sheet larger than the screen therefore stays pinned to the top-left corner instead of getting a negative padding. The helper writes marginLeft and marginTop and applies them with setPadding(marginLeft, marginTop, 0, 0), the same call the drag path uses. It then sets settingsChanged and calls invalidate, as the color pickers do.

The listener call stays after the double-tap handling in ACTION_UP. The owner therefore reads the ratios after the sheet has moved. The owner probably stores getWidgetMerginLeftRatio and getWidgetMerginTopRatio in onSizePositionChanged, since it reads those getters and implements that listener.

An example makes the difference concrete. Take positionLayout at 1080 by 1920 and mainLayout at 864 by 1000, with the sheet sitting at padding (0, 300). Today two quick taps on the bar leave the padding at (0, 300) or within a pixel of it, and the listener fires twice. With the change, the second tap moves the padding to (108, 460), because (1080 − 864) / 2 is 108 and (1920 − 1000) / 2 is 460. The margin ratio getters then report 10 and 23 percent. Now take a mainLayout of 1200 by 1000 on the same screen. The free width is −120, so the left margin clamps to 0 and only the vertical position changes.

The stored tap must not survive a change of widget. initWidget already resets settingsChanged at its top, so I clear tapCandidate and lastTapUpTime right there. That matters because the owner calls removeWidget and then initWidget again on the same layout when the orientation changes, probably within the timeout window of a tap.

The class header comment describes the title-bar gestures, so it gains a sentence about the double tap. The listener's doc comment already promises a call on every title-bar ACTION_UP, and that stays true. The inline comment above the listener call in ACTION_UP now also says that the call comes after any centring.

A test should pin down several cases. Two taps within the timeout centre the sheet and set isSettingsChanged. Two taps further apart do nothing. A drag beyond the slop between or during the taps prevents centring. A long press followed by a tap does not centre, and the tap leaves size mode. A third quick tap after a centring does not count as a new pair. A sheet wider than the screen keeps a left margin of 0.

@@ -3,7 +3,8 @@
  * full-screen background. The constructor inflates the nested layouts and sends touches on four of
  * them to onTouch; initWidget then creates the widget view, sizes and places it from percentages
  * of the screen, and wires the close, size and color buttons. Dragging the title bar moves the
- * sheet by changing the left and top padding of positionLayout. A one-second press or the size
+ * sheet by changing the left and top padding of positionLayout, and a quick double tap on the title
+ * bar outside size mode puts the sheet back in the middle of the screen. A one-second press or the size
  * button switches to size mode, where drags resize the widget around its center. The ratio getters
  * turn the current size and margins back into screen percentages, and settingsChanged plus the two
  * listeners tell the owner what changed.
@@ -28,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -81,6 +83,21 @@
    */
   private int xDirection = 1;
   private int yDirection = 1;
+  /**
+   * Raw screen coordinates where the current title-bar gesture went down, used to tell a tap from
+   * a drag.
+   */
+  private float downRawX, downRawY;
+  /**
+   * True while the current title-bar gesture can still count as a tap: it started outside size
+   * mode and has not strayed beyond the touch slop.
+   */
+  private boolean tapCandidate = false;
+  /**
+   * Event time of the previous tap on the title bar, or 0 when there is none waiting for a second
+   * tap.
+   */
+  private long lastTapUpTime = 0;
   private int widgetId;
   /**
    * Lower bounds for the widget size, taken from the provider info in initWidget and enforced on
@@ -257,6 +274,21 @@
   }
 
   /*------------------------------------------------------------*
+   * シートを画面中央に移動する
+   *------------------------------------------------------------*/
+  private void centerSheet() {
+    // The free space left and above the sheet is split evenly; a sheet larger than the screen
+    // stays at the top-left corner instead of getting a negative padding.
+    int freeWidth = positionLayout.getWidth() - mainLayout.getWidth();
+    int freeHeight = positionLayout.getHeight() - mainLayout.getHeight();
+    marginLeft = Math.max(freeWidth / 2, 0);
+    marginTop = Math.max(freeHeight / 2, 0);
+    positionLayout.setPadding(marginLeft, marginTop, 0, 0);
+    settingsChanged = true;
+    invalidate(); // 再描画
+  }
+
+  /*------------------------------------------------------------*
    * ウィジェットセット済みかどうか
    * @return boolean : true:済, false:未
    *------------------------------------------------------------*/
@@ -292,6 +324,9 @@
     int widgetWidth;
     boolean lj = false;
     settingsChanged = false;
+    // A tap left over from a previous widget must not pair with the first tap on this one.
+    tapCandidate = false;
+    lastTapUpTime = 0;
     this.context = ctx;
     this.widgetId = intentWidgetId;
 
@@ -585,6 +620,13 @@
 
           // 約1秒ロングタッチしたら、サイズ変更できるようにする
           handler.postDelayed(longPressRunnable, 1000);
+
+          // ダブルタップ判定用
+          downRawX = lastRawX;
+          downRawY = lastRawY;
+          tapCandidate = true;
+        } else {
+          tapCandidate = false;
         }
         // Touching the left half of the title bar gives +1 and the right half -1; the resize block
         // keeps these values for title-bar drags.
@@ -599,6 +641,11 @@
 
           float rawX = event.getRawX();
           float rawY = event.getRawY();
+          // Once the finger strays beyond the touch slop the gesture is a drag, not a tap.
+          int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+          if (Math.abs(rawX - downRawX) > touchSlop || Math.abs(rawY - downRawY) > touchSlop) {
+            tapCandidate = false;
+          }
           // moveX is the previous minus the current position, so a drag from x=100 to x=130 gives
           // -30 and marginLeft grows by 30.
           float moveX = lastRawX - rawX;
@@ -625,6 +672,11 @@
         // ロングタッチタイムアウトしていなくても、解除して終わり
         handler.removeCallbacks(longPressRunnable);
 
+        // A gesture counts as a tap only if it began outside size mode, stayed within the touch
+        // slop and was not turned into size mode by the long press.
+        boolean isTap = tapCandidate && !sizeChanged && !sizeChangeMode;
+        tapCandidate = false;
+
         // 位置・サイズ・色変更を終了
         if (sizeChangeMode && !sizeChanged) {
           setSizeChangeMode(false);
@@ -634,7 +686,21 @@
           sizeChanged = false;
         }
 
-        // The listener is told on every title-bar ACTION_UP, whether or not anything moved.
+        // ダブルタップでシートを画面中央に戻す
+        if (isTap) {
+          long tapTime = event.getEventTime();
+          if (lastTapUpTime != 0 && tapTime - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            centerSheet();
+            lastTapUpTime = 0;
+          } else {
+            lastTapUpTime = tapTime;
+          }
+        } else {
+          lastTapUpTime = 0;
+        }
+
+        // The listener is told on every title-bar ACTION_UP, whether or not anything moved, and
+        // after a double tap has centered the sheet.
         if (sizeListener != null) {
           sizeListener.onSizePositionChanged();
         }
@@ -643,6 +709,8 @@
       case MotionEvent.ACTION_CANCEL:
         // ロングタッチタイムアウトしていなくても、解除して終わり
         handler.removeCallbacks(longPressRunnable);
+        tapCandidate = false;
+        lastTapUpTime = 0;
         break;
       }
     }
